When a single scan returns a collection with more than one barcode, the EMDK scanner wrapper reports only the last item's data. Every earlier code in that collection is silently lost. Pickers then have to rescan labels they already read, and nothing tells them a code was dropped. I want every code in a successful collection delivered to the listener, one call per code, in the order the scanner returned them. The leading-zero correction should apply to each code. Failed or empty scans should keep today's behaviour of a single empty code. Releasing the scanner should still stop delivery.

Today `onData` hands each `ScanDataCollection` to an `AsyncDataUpdate` task. Its `doInBackground` walks `getScanData()` but overwrites one `code` variable on every pass. When the loop ends only the last item's data is left. That single string goes through `ProductUtils.isEAN13InterpretedAsUPCA`, gets a leading zero if the check says so, and reaches `listener.codeScanned` once in `onPostExecute`. The comment in that loop already admits that only the last item's data is kept. The gap is real: any collection with several items loses all but one of them.

Take a concrete case. A collection comes back with result `ScannerResults.SUCCESS` and two items whose data are "4006381333931" and "5901234123457". The present code calls `codeScanned("5901234123457")` once, and the first label never reaches the picking logic. After the change the listener gets `codeScanned("4006381333931")` and then `codeScanned("5901234123457")`, in the order the scanner listed them. A collection holding one item behaves exactly as before: one call with that item's data.

The simplest shape is for the background task to produce a list of strings instead of a single string. I change the task's result type to `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. `doInBackground` then collects one entry per item and `onPostExecute` loops over them.

I considered an alternative: call `publishProgress` per item and deliver through `onProgressUpdate`. It would hand codes over a little earlier, but the items are already decoded when the collection arrives. Building the list is trivial work, so there is nothing to stream. One delivery point in `onPostExecute` also keeps the cancellation check in a single place.

I also considered changing the listener contract to take a list of codes. That would touch `ScannerWrapper` and every listener implementation, which is outside this class. Repeated `codeScanned` calls keep the existing interface and let current listeners work unchanged.

The leading-zero correction has to happen per code, not once at the end. I move it into a small static helper inside `AsyncDataUpdate`. The helper takes the collection and one code and returns either the code or "0" plus the code. It calls `ProductUtils.isEAN13InterpretedAsUPCA` with the same two arguments as today: the whole collection and the current code.

Because that utility receives the whole collection, it probably inspects some property of the collection, such as a label type. With several items of different symbologies, the answer could refer to one item rather than the one being corrected. That still has to be checked. For the single-item case, which is what happens today, the result is identical.

Failed scans need care so that nothing else changes. Today a null collection or a non-success result leaves `code` as "", and `onPostExecute` passes that empty string to the listener when the task is not cancelled and a listener exists. Callers may rely on that empty notification, for example to show a "nothing read" message. So when the list ends up empty I add a single "" and the listener still sees exactly one `codeScanned("")`.

A successful collection with no items also yields one "" under the new code. Today it runs "" through the `ProductUtils` check first. That check probably rejects an empty string, so the outcome should match, but I would confirm it.

Cancellation matters more now that one task can make several listener calls. `releaseEmdkManager` calls `cancel(true)` on the latest task, and `removeListener` in this class triggers that release. A listener reacting to the first code of a batch might remove itself or close the screen. That cancels the very task that is delivering the codes. So I keep the existing `isCancelled() || listener == null` guard at the start of `onPostExecute` and also check `isCancelled()` before each further call. A release in the middle of a batch then stops the remaining codes instead of pushing them into a listener that is going away. `doInBackground` also checks `isCancelled()` inside its loop, so a task cancelled while still building its list stops early. Whatever it has gathered is never delivered, because a cancelled task does not reach the delivery path.

The surrounding comments need mending. The class header says the task "reports them", which is still loosely true, but I make it say each item is reported. The comment in `onData` says cancelling affects only the most recent task. I extend it to say that cancelling also drops any codes of that task not yet delivered. The old comment about keeping only the last item becomes false, so it is replaced. The "something scanned" debug log stays with the same text, now logged once per delivered code.

Nothing else changes. The trigger type, the enable and read sequence, `onStatus` and the release path keep their current behaviour. `ScannerWrapper` still creates the object the same way with `new EmdkScannerWrapper(context)`. The only difference a caller notices is extra `codeScanned` calls for multi-item collections.

A test should pin down several cases, driving `doInBackground` and `onPostExecute` with a mocked collection and listener. A two-item successful collection must yield two calls in scanner order. A single-item collection must yield one call with the same string as before. A null or failed collection must yield exactly one "". A collection where `ProductUtils` flags a 12-digit code must get the leading zero on that item. A task cancelled after the first delivered code must not deliver the second.

@@ -3,8 +3,9 @@
  * constructor requests the EMDK manager, which answers later through onOpened. Only then does
  * claimScanner get the default scanner, register this object for status and data, enable it with
  * the hard trigger and start a read. onStatus starts a new read whenever none is pending, so
- * scanning goes on after each scan. onData hands results to a background task that reports them on
- * the main thread, and releaseEmdkManager cancels that task, frees the manager and clears the
+ * scanning goes on after each scan. onData hands results to a background task that reports every
+ * scanned item, one code per listener call, on the main thread, and releaseEmdkManager cancels
+ * that task (dropping any of its codes not yet reported), frees the manager and clears the
  * shared ScannerWrapper instance.
  */
 package com.dalnetia.janis.picking.scanner;
@@ -118,8 +119,8 @@
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
         // Each scan replaces the stored task, so releaseEmdkManager can cancel only the most
-        // recent one. The listener is captured now, so a listener set later does not receive this
-        // scan.
+        // recent one; cancelling it also drops any codes of that scan not yet delivered. The
+        // listener is captured now, so a listener set later does not receive this scan.
         asyncDataUpdate = new AsyncDataUpdate(listener);
         asyncDataUpdate.execute(scanDataCollection);
     }
@@ -180,7 +181,7 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private static class AsyncDataUpdate extends AsyncTask<ScanDataCollection, Void, String> {
+    private static class AsyncDataUpdate extends AsyncTask<ScanDataCollection, Void, ArrayList<String>> {
 
         private Listener listener;
 
@@ -189,33 +190,52 @@
         }
 
         @Override
-        protected String doInBackground(ScanDataCollection... params) {
-            String code = "";
+        protected ArrayList<String> doInBackground(ScanDataCollection... params) {
+            ArrayList<String> codes = new ArrayList<>();
             ScanDataCollection scanDataCollection = params[0];
 
             if (scanDataCollection != null && scanDataCollection.getResult() == ScannerResults.SUCCESS) {
                 ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
 
-                // When a collection holds several items, only the last item's data is kept; a null
-                // or failed collection gives "".
+                // Every item of the collection is kept, in the order the scanner reported them.
                 for (ScanDataCollection.ScanData data : scanData) {
-                    code = data.getData();
-                }
-
-                if (ProductUtils.isEAN13InterpretedAsUPCA(scanDataCollection, code)) {
-                    // A leading zero is restored when ProductUtils reports an EAN-13 read as
-                    // UPC-A, turning the 12-digit result into 13 digits.
-                    code = "0" + code;
-                }
-            }
-
+                    if (isCancelled()) {
+                        break;
+                    }
+                    codes.add(restoreLeadingZero(scanDataCollection, data.getData()));
+                }
+            }
+
+            // A null or failed collection, or one without items, still reports a single "".
+            if (codes.isEmpty()) {
+                codes.add("");
+            }
+
+            return codes;
+        }
+
+        private static String restoreLeadingZero(ScanDataCollection scanDataCollection, String code) {
+            if (ProductUtils.isEAN13InterpretedAsUPCA(scanDataCollection, code)) {
+                // A leading zero is restored when ProductUtils reports an EAN-13 read as
+                // UPC-A, turning the 12-digit result into 13 digits.
+                return "0" + code;
+            }
             return code;
         }
 
         @Override
-        protected void onPostExecute(String code) {
-            // A cancelled task or a missing listener drops the code without notice.
-            if (!isCancelled() && listener != null) {
+        protected void onPostExecute(ArrayList<String> codes) {
+            // A cancelled task or a missing listener drops the codes without notice.
+            if (isCancelled() || listener == null) {
+                return;
+            }
+
+            for (String code : codes) {
+                // A listener may release the scanner while handling a code, which cancels this
+                // task; the remaining codes are then dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 listener.codeScanned(code);
                 Log.d(TAG, "something scanned");
             }
